When a sharing test cannot find the platform it wants in the share dialog, nothing is tapped and the failure only appears later, in a wait that says nothing about the cause. A chat push that never reaches the friend ends in a null pointer error. Both failures should say, at the step that went wrong, what was missing and what turned up instead.

Two steps here can fail without saying why. tapPlatform walks the share grid and clicks each entry whose Id equals the one asked for, but it never notices when no entry matches. Its own comment admits that the test's later wait is what fails. The loop that waits for the friend's chat push has a similar gap: poll returns null after 60 seconds of silence, and the loop condition then calls getString on that null.

Take a dialog that offers only QQ and PELVOVIO. Today tapPlatform("SINA") clicks nothing and returns normally, so whoever reads the failure sees a missing toast or screen and has to work back to the grid. With the check in place the same call stops on the spot with "The share dialog offers no SINA, only [QQ, PELVOVIO]". An empty grid gives "only []", which points at a dialog that was never filled rather than at one absent platform. For the push, suppose a single one of type "notice" arrives and then nothing more. Today that is a NullPointerException; afterwards it is "No chat push reached the friend, only [notice]".

I could have tapPlatform return a boolean and let each test assert on it, but every caller would have to remember to look, and one that forgot would bring the silence back. No test wants a tap that hits nothing, so the check belongs in the helper. I collect the Ids while looping because the list of what was offered is the useful half of the message: it separates a renamed platform from one that is gone. The check comes after the loop, so every matching entry is still clicked, in the same order and with the same arguments as now.

For the push I keep the 60 second limit on each poll and still skip other types. Changing it to one limit for the whole wait would be a different decision about how patient the test is, and naming the failure does not need it. The types that were skipped go into a list, and the loop ends either on a chat push or on null. An assertNotNull then stands ahead of the comparison of the link, which stays as it is and still decides whether the right post arrived.

The comments on both places describe the old way of failing, so they have to change along with the code. ArrayList, List and two more JUnit assertions need importing. I assume that Id and the push's type are both plain strings, which is probably so given how they are compared. A separate test for the helper seems more than it is worth: the existing cases already go through the matching path, and the messages can be checked once by asking briefly for a platform that does not exist.

@@ -41,9 +41,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sharing from the match and team screens goes to the platform tapped in the share dialog (ShareSDK's stand-in); a post shared in the app reaches the friend picked. */
@@ -52,16 +56,20 @@
 
     /**
      * Reads the grid from the most recent dialog and clicks every item whose platform Id equals
-     * id. If nothing matches, nothing is clicked and the test's later wait is what fails. The
-     * clicked view is passed as null.
+     * id. If nothing matches, the test fails here and names the platforms the dialog does offer.
+     * The clicked view is passed as null.
      */
     private static void tapPlatform(String id) {
         GridView platforms = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_grid);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < platforms.getAdapter().getCount(); i++) {
-            if (id.equals(((ShareProvider.SharePlatform) platforms.getAdapter().getItem(i)).Id)) {
+            String platform = ((ShareProvider.SharePlatform) platforms.getAdapter().getItem(i)).Id;
+            offered.add(platform);
+            if (id.equals(platform)) {
                 platforms.performItemClick(null, i, i);
             }
         }
+        assertTrue("The share dialog offers no " + id + ", only " + offered, offered.contains(id));
     }
 
     @Test
@@ -152,12 +160,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.sendBtn).performClick();
 
         String link = DataUtils.createCommonPublicUri("/feed/detail", "8001");
-        HZHMap received;
         // Skips pushes of other types until a chat push arrives. If poll times out after 60
-        // seconds it returns null, and the test fails on getString.
-        do {
+        // seconds it returns null, and the test fails naming the types that did arrive.
+        List<String> skipped = new ArrayList<>();
+        HZHMap received = friend.pushes.poll(60, TimeUnit.SECONDS);
+        while (received != null && !"chat".equals(received.getString("type"))) {
+            skipped.add(received.getString("type"));
             received = friend.pushes.poll(60, TimeUnit.SECONDS);
-        } while (!"chat".equals(received.getString("type")));
+        }
+        assertNotNull("No chat push reached the friend, only " + skipped, received);
         assertEquals(link, received.getString("link"));
         // Sending leaves a chat screen started, and openStarted builds it.
         ChatActivity chat = openStarted();
